A story's detail carries both a list of comments and a number of comments, and nothing keeps them in agreement. Screens that post, delete or page in comments must adjust each by hand, and a missed step leaves the wrong total displayed. Let the story detail do this itself: take in a new comment at the end or at a chosen position, take in a further page of already counted comments, drop a comment, and say whether more remain to be loaded. Null or repeated comments are ignored. Plain reading and setting must behave as today.

The class holds two facts about comments: the list in comment and the number in commentNum. The note above commentNum says outright that no code here keeps the two in step, and setComment bears that out, since its body only assigns the list. Any screen that changes comments after the story has loaded therefore has to update two things, and nothing in the class tells it that it has forgotten one.

A concrete case shows the cost. Say a story arrives with commentNum 12 and a list of 10 items, and the user posts another comment. Today the caller fetches the list, adds to it and must also set the number to 13. If it only does the first, the list has 11 items while getCommentNum still returns 12. That looks plausible on screen, which makes the slip easy to miss.

There is a second trap before that one. The comment field is null until setComment is called, as its own note states. A story whose comments were never set therefore gives a caller nothing to add to, and posting the very first comment means building a list as well as counting it. I want that case to work like any other, with the first added comment producing a list of one and a count of at least 1.

The two values are not meant to be equal, though, so I cannot simply derive one from the other. A separate count next to a list only makes sense if the list can be a part of the whole, and I am inferring that the list is probably a loaded portion and commentNum the total. Returning the list size from getCommentNum would turn 12 into 10 in my example, and would change what existing callers read.

That leads to three different operations. A newly posted comment is not in the total yet, so adding it raises the count by one. A further page holds comments that the total already covers, so appending it lengthens the list and leaves the count alone. Deleting a held comment shortens the list and lowers the count by one. One general add method could not tell the first two apart, so I give them separate names, addComment and appendComments.

With the new methods the example goes as it should. Starting from 10 held and commentNum 12, addComment gives 11 held and 13 counted. Appending a page with the 2 comments still outstanding then gives 13 held and 13 counted, and hasMoreComments turns from true to false. Removing one of them afterwards gives 12 and 12.

The count can also be wrong on arrival. An int that is never set reads as 0, so a story could have 3 comments in its list and a commentNum of 0. A bare increment would give 1 beside a list of 4, and a bare decrement would give minus 1. I apply one rule in storeComments: the new count is the larger of the adjusted number and the size of the list. The same story then ends at 4 after an add, or at 2 after a removal.

I do not apply that rule inside setComment. A caller may set the list before or after the number, and correcting at that moment would make the result depend on the order of the calls. It would also change what plain setting does today. The repair happens only when one of the new operations actually changes the list, and the field notes should say so, because the old wording about the two never being kept in step stops being true.

Next is the question of whose list gets changed. setComment stores the list exactly as given, so the caller may still hold the same object, and it may be a fixed-size or read-only one. Adding to it directly could throw, or could alter a list that a view is in the middle of showing. I copy the items into a new ArrayList, change the copy and then store it. The price is a copy per operation, which is fine for lists of this sort, and a caller has to call getComment again to see the change.

Working on a copy also gives clean failure. addComment with a position hands that position to the list as it is, so an index beyond the end throws IndexOutOfBoundsException. Because the throw comes before storeComments runs, both the list and the count remain as they were. I prefer that to quietly moving the comment to the nearest valid place, which would hide a mistake in the caller. The position itself is needed because I do not know whether screens show the newest comment first or last.

Repeats need a decision. Pages can overlap when somebody comments between two loads, and a button can be pressed twice. I skip an item the list already contains, and I skip null items too, since counting either would put the total wrong again. The return values report this: addComment and removeComment answer with a boolean, and appendComments with the number of items it really added.

That check relies on how StoryCommentItem defines equality, which still has to be checked. If it compares by identity, the check only catches the same object offered twice, and two separately parsed copies of one comment would both be kept. That is no worse than what callers get now, and a better match belongs in the comment class and not here. removeComment has the same dependence, so a screen should pass the item it took from the list.

Existing users should notice nothing. The callers I know of read the story's id, author, video and tags, or receive whole StoryDetail objects from a load, and none of that is touched. I add no field, so whatever fills this object has the same fields to fill. I also keep the question method named hasMoreComments, without a get or is prefix, because some mappers treat such methods as properties and might write an additional value out.

Tests should pin the arithmetic first: an add at 10 and 12 gives 11 and 13, and a page that outgrows the total, say 5 more on 10 held with 12 counted, gives 15 and 15. They should then cover the null list, the understated count of 0 with 3 held, a repeated item, removal of an item not held, and a bad position leaving everything alone. One last test should pass a read-only list to setComment and confirm that it is unchanged after an add.

@@ -2,7 +2,8 @@
  * Holds one story's detail with private fields and plain getters and setters: a video or picture
  * item, author and target user, tags, a share link, a comment list and count, several int
  * permission flags, and a status to compare against the STORY_STATUS constants. No accessor checks
- * or converts anything, so every unset field reads as 0 or null.
+ * or converts anything, so every unset field reads as 0 or null. addComment, appendComments and
+ * removeComment are the exception to plain storage: they change the comment list and count together.
  */
 package com.talvetra.framework.bean.story;
 
@@ -11,6 +12,7 @@
 import com.lanrerix.basedataobjectbox.story.StoryImageItem;
 import com.lanrerix.basedataobjectbox.story.StoryVideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryDetail {
@@ -46,7 +48,9 @@
     private int allowDel;
     private int allowSaveHomePage;
     /**
-     * Kept separately from the comment list, and no code here keeps the two in step.
+     * Treated as the total for the story, so it may exceed the size of the comment list.
+     * addComment, appendComments and removeComment keep it in step with that list; the plain
+     * setters do not.
      */
     private int commentNum;
 
@@ -97,7 +101,8 @@
     private WowoUserBean author;
     private String pubTimeStr;
     /**
-     * Null until setComment is called; the list is stored as given.
+     * Null until setComment is called or a comment is added. setComment stores the list as given;
+     * the methods that change the comments store a new list and leave the previous one untouched.
      */
     private List<StoryCommentItem> comment;
 
@@ -109,6 +114,84 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds a comment that commentNum does not include yet, such as one just posted, to the end of
+     * the list and counts it.
+     *
+     * @return false if item is null or already in the list, in which case nothing changes
+     */
+    public boolean addComment(StoryCommentItem item) {
+        return addComment(comment == null ? 0 : comment.size(), item);
+    }
+
+    /**
+     * Same as above, but puts the comment at the given position. An index outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean addComment(int index, StoryCommentItem item) {
+        List<StoryCommentItem> changed = copyComments();
+        if (item == null || changed.contains(item)) {
+            return false;
+        }
+        changed.add(index, item);
+        storeComments(changed, commentNum + 1);
+        return true;
+    }
+
+    /**
+     * Adds a further page of comments that commentNum already includes. Null items and items
+     * already in the list are skipped.
+     *
+     * @return how many comments were added to the list
+     */
+    public int appendComments(List<StoryCommentItem> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<StoryCommentItem> changed = copyComments();
+        int before = changed.size();
+        for (StoryCommentItem item : page) {
+            if (item != null && !changed.contains(item)) {
+                changed.add(item);
+            }
+        }
+        int added = changed.size() - before;
+        if (added > 0) {
+            storeComments(changed, commentNum);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a comment from the list and from the count.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean removeComment(StoryCommentItem item) {
+        List<StoryCommentItem> changed = copyComments();
+        if (!changed.remove(item)) {
+            return false;
+        }
+        storeComments(changed, commentNum - 1);
+        return true;
+    }
+
+    private List<StoryCommentItem> copyComments() {
+        List<StoryCommentItem> copy = new ArrayList<>();
+        if (comment != null) {
+            copy.addAll(comment);
+        }
+        return copy;
+    }
+
+    /**
+     * The total is raised to the list size if it is lower, which also covers a count never set.
+     */
+    private void storeComments(List<StoryCommentItem> changed, int total) {
+        comment = changed;
+        commentNum = Math.max(total, changed.size());
+    }
+
     public int getSavedHomePage() {
         return savedHomePage;
     }
@@ -226,6 +309,14 @@
         this.status = status;
     }
 
+    /**
+     * True while commentNum is larger than the number of comments in the list.
+     */
+    public boolean hasMoreComments() {
+        int held = comment == null ? 0 : comment.size();
+        return commentNum > held;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
